When Android refuses to start ProcessDataService, for example because the app is in the background, both notifyProcessEvent overloads only log the exception and the event is lost. Callers get no sign of it. Such events should instead be kept in memory and delivered later, in their original order and with the data they had when they were raised. Delivery should happen with the next event that is raised or when a ProcessDataService is attached. Keep at most 50 waiting events and give up the oldest beyond that. Events that fail for any other reason are still just logged, and start() behaves as it does now.

Both notifyProcessEvent overloads build an Intent for ProcessDataService, call context.startService and catch every Exception with a single Logger.i call. That treats all failures alike, but they are not alike. Since Android 8 the platform throws an IllegalStateException when an app in the background may not start a service. That refusal is temporary, because the same call works once the app is allowed again. Today the event is gone by then, and since both functions return Unit, the caller cannot know that it should try again.

The remedy belongs in this class, because it is where the refusal is caught and where setService announces a live service. Returning a Boolean would push a retry loop onto every caller, and the overload with a Bundle is an override of IpcServer, so its signature should stay as it is. Switching to startForegroundService is no substitute either, because it obliges the service to show a notification in time, and I would have to check whether ProcessDataService does that. A small in-memory list of waiting Intents needs neither change.

I want one path for all events. Each overload builds its Intent and hands it to deliverEvent, which appends it to pendingEvents and then sends from the front until the list is empty or a start is refused. A new event therefore never overtakes an older one that still waits. While starts are refused, each new event costs one startService call, as it does now, because the loop stops at the first refusal.

Only an IllegalStateException may keep an event in the list. If every exception did, an event whose Bundle is too large to send would fail each time, stay at the front and block all later events, which is worse than today's loss of that one event. So startForEvent logs any exception with the present message text, but returns false only for an IllegalStateException. Any other failure counts as finished, and the loop moves on to the next event.

Two examples show the difference. Suppose notifyProcessEvent("7") is refused with an IllegalStateException, and notifyProcessEvent("8") comes later when starts are allowed. Under the present lines the service receives only "8". Under the new lines "7" stays in pendingEvents, and the second call starts the service first with "7" and then with "8". If instead a ProcessDataService is attached before "8" is raised, setService sends "7" at that point and the list is empty when "8" arrives.

Waiting raises a question about the Bundle that does not matter today, when the Intent goes out during the call. The caller may reuse its Bundle afterwards. If it raises an event with "state" set to 1, is refused, and then sets "state" to 2 for the next event, a shared reference would deliver 2 twice. I therefore put Bundle(data) into the Intent, which copies the mappings at the time of the call. The copy is shallow, so a mutable object stored inside the Bundle is still shared. I accept that, since such values are probably rare here.

The list needs a limit, because an app can stay in the background for a long time. I choose 50 and drop the oldest event, since recent ones are more likely to matter. The trimming has to come after the attempt to send. If 50 events wait and starts are allowed again, the next event should flush all 51 rather than push one out first. If that start is still refused, the list briefly holds 51 and returns to 50. Events may be raised on different threads, so all access to the list is synchronized on it. The nested lock taken by sendPendingEvents is safe because it is reentrant.

In setService the flush comes after the reference is assigned, and only in the ProcessDataService branch. Passing null clears the reference but leaves waiting events alone, because a stopped service is no reason to forget them. If the start is refused even then, the events simply go on waiting. The list belongs to one IpcServerApi instance. ApiProvider creates one from ContextUtil.getContext() and keeps it in a field, but it still has to be checked that events and setService reach the same instance. If they do not, the next event raised on the first instance still triggers delivery. The Intent is now built outside the try, which should be harmless, as constructing it and adding extras is not expected to throw.

A test should use a Context whose startService can be told to throw and which records Intents. It should pin down that refused events arrive in order, both with the next event and through setService, and that a RuntimeException of another type neither keeps its event nor blocks the next one. It should also check that 51 refused events leave the last 50, and that changing the caller's Bundle after a refusal does not alter EVENT_DATA. The header comment says that exceptions are only logged, so it has to change as well.

@@ -2,9 +2,10 @@
  * Drives ProcessDataService through Android intents and queries the running instance it is handed.
  * start and both notifyProcessEvent overloads build an explicit Intent for ProcessDataService and
  * call startService. The notify overloads put the event id under EVENT_ID and, when given, the
- * Bundle under EVENT_DATA. Any exception from these calls is only logged. The live service object
- * arrives through setService, and disposeObservable and hasRegisterEventId act on it only while it
- * is set.
+ * Bundle under EVENT_DATA. Any exception from startService is logged. An event refused with an
+ * IllegalStateException also waits in memory and is sent again, oldest first, with the next event or
+ * when a ProcessDataService is attached. The live service object arrives through setService, and
+ * disposeObservable and hasRegisterEventId act on it only while it is set.
  */
 package com.misadex.ipspace.ipc.server
 
@@ -18,8 +19,14 @@
 import logging.Logger
 
 private const val TAG = "IpcServerApi"
+private const val MAX_PENDING_EVENTS = 50
 
 class IpcServerApi(val context: Context) : IpcServer {
+
+    /**
+     * Events whose start was refused, oldest first; also the lock for every access to the list.
+     */
+    private val pendingEvents = mutableListOf<Intent>()
 
     /**
      * Holds only a ProcessDataService; setService assigns it and clears it when passed null.
@@ -40,22 +47,21 @@
     override fun hasRegisterEventId(eventId: Int): Boolean = service?.hasRegisterEventId(eventId) ?: false
 
     override fun notifyProcessEvent(eventId: String, data: Bundle) {
-        try {
-            val intent = Intent(context, ProcessDataService::class.java)
-            intent.putExtra("EVENT_ID", eventId)
-            intent.putExtra("EVENT_DATA", data)
-            context.startService(intent)
-        } catch (e: Exception) {
-            Logger.i("IpcServerApi", "notifyProcessEvent:$e.message")
-        }
+        val intent = Intent(context, ProcessDataService::class.java)
+        intent.putExtra("EVENT_ID", eventId)
+        // copied, because the caller may reuse its Bundle while the event waits
+        intent.putExtra("EVENT_DATA", Bundle(data))
+        deliverEvent(intent)
     }
 
     /**
+     * Attaching a ProcessDataService also sends the events that still wait.
      * A non-null Service of any other type leaves the current reference untouched.
      */
     override fun setService(service: Service?) {
         if (service is ProcessDataService) {
             this.service = service
+            sendPendingEvents()
         }
         if (service == null) {
             this.service = null
@@ -74,12 +80,42 @@
 
 
     fun notifyProcessEvent(eventId: String) {
-        try {
-            val intent = Intent(context, ProcessDataService::class.java)
-            intent.putExtra("EVENT_ID", eventId)
+        val intent = Intent(context, ProcessDataService::class.java)
+        intent.putExtra("EVENT_ID", eventId)
+        deliverEvent(intent)
+    }
+
+    /**
+     * Sends the event after all that still wait; beyond the limit the oldest one is dropped.
+     */
+    private fun deliverEvent(intent: Intent) {
+        synchronized(pendingEvents) {
+            pendingEvents.add(intent)
+            sendPendingEvents()
+            if (pendingEvents.size > MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+        }
+    }
+
+    private fun sendPendingEvents() {
+        synchronized(pendingEvents) {
+            while (pendingEvents.isNotEmpty() && startForEvent(pendingEvents[0])) {
+                pendingEvents.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Answers false only when the start is refused for now; any other failure would just repeat.
+     */
+    private fun startForEvent(intent: Intent): Boolean {
+        return try {
             context.startService(intent)
+            true
         } catch (e: Exception) {
             Logger.i("IpcServerApi", "notifyProcessEvent:$e.message")
+            e !is IllegalStateException
         }
     }
 
